The flight list always comes up with the earliest departure first, and nothing lets the screen that owns it ask for anything else. Someone who cares most about cost or about a short journey has to scroll the whole list and compare rows by eye. Let the owning screen choose between earliest departure, lowest price and shortest total travel time, switch while results are already showing, and find out which order is in force. Flights that are equal on price or travel time should run by departure. Screens that never choose must keep today's order.

The order of the list is fixed in one place. sortAirPlanes hands Collections.sort a comparator that compares getStartTime of the two flights and nothing else, and the comment on updateAll promises exactly that. There is no parameter or field that could change it, so departure order is the only one a user ever gets.

That is a real gap for this kind of list, because each row shows a price and the two-route rows are judged on the whole trip. The data needed for other orders is already in hand: the price is read from the flight when the row is filled, and a route carries a duration. What is missing is a way to say which of these should lead.

The owner could sort the flights before passing them in, but that does not work today. The screen that uses this adapter builds it with a context and then calls updateAll with the flights of a search result, and updateAll sorts them by departure whatever order they arrive in. Any ordering done outside is lost, so the choice has to live in the adapter.

I want the choice to be a small public enum, SortOrder, with DEPARTURE, PRICE and TIME_IN_ROAD, held in a field that starts as DEPARTURE. Letting callers pass their own Comparator would be more open, but then every caller would have to settle ties, flights without routes and the form of the price for itself. Three named orders cover what the row shows and keep those decisions together.

Ties need a rule. Collections.sort is stable, so without one, two flights at the same price would stay in whatever order the previous sort left them, and the result would depend on which orders the user went through before. I keep the present getStartTime comparison as the last step for every order. For DEPARTURE the first step returns 0, so that comparison decides everything and the result is the same as now.

Take three flights. A starts at 1000, costs 4200 and takes 135 minutes; B starts at 2000, costs 3900 and takes 300; C starts at 3000, costs 3900 and takes 90. The present comparator always gives A, B, C. With the new one, DEPARTURE still gives A, B, C; PRICE gives B, C, A, where B leads C only because it leaves earlier; TIME_IN_ROAD gives C, A, B.

Price needs some care. The row passes getUah through String.valueOf before formatting it, so the text is what the user actually reads. I move that conversion into getPriceText and use it both for the row and for sorting, which ties the order to the displayed amount. The comparison itself must be numeric: as text, "1200" comes before "950", whereas parsed as doubles 950 comes first, as it should.

A price that does not parse as a number must not break the whole sort. I catch NumberFormatException and return positive infinity, so such a flight goes to the end and, among others like it, falls back to departure. Treating it as 0 would put an unknown price at the top of the cheapest list, which is the worst place for it.

Travel time has to count the whole flight. A two-route flight with 135 minutes out and 150 back should weigh 285, since sorting on the first route alone would favour trips with a slow return. Summing over all routes does this and leaves a single-route flight at its own duration. I compare through Long.valueOf(...).compareTo because the static Long.compare may be absent on older Android versions, and I don't know the minimum version here.

Flights without routes need thought too, because an empty sum is 0 and would win the shortest-journey order. I send them last for travel time. For price I do the same, since a flight with no route probably gets no price text on its row, and ranking it by an amount the user cannot see would look arbitrary. A small hasRoutes helper expresses both. I leave a flight that has routes but a null price alone: filling its row dereferences the price already, so that is a separate question about the data.

Switching must work while results are on screen. setSortOrder stores the order, sorts the values already held and calls notifyDataSetChanged. Asking the owner to call updateAll again would be clumsy, and the comment there warns that handing the adapter its own list would empty it. I also don't skip the work when the same order is set again: the two-argument constructor keeps the caller's list as it came, so even a request for DEPARTURE may have something to sort. That list belongs to the caller and gets reordered, which its comment already says of sorting.

Rows that are already bound probably carry their position into click handling. The refresh has to follow the sort directly so that those positions are bound again, and setSortOrder does both in one call, presumably on the main thread like other adapter calls. Whoever receives a clicked position should look the flight up through the adapter; that still has to be checked, although departure sorting already makes it necessary.

The owner will probably want to mark the current choice in a menu, so getSortOrder returns it. The order stays in the adapter's field and survives later updateAll calls, so a new search keeps the user's choice, but it is not stored anywhere beyond that. The opening comment says the other two setters only affect rows bound later, so it should say that this one acts at once, and the comment on updateAll must stop promising departure order.

Tests should pin the three-flight example in each order, and that an adapter never told anything gives departure order. They should also cover 950 against 1200, a two-route flight losing to a single route that is longer than its first leg but shorter than its total, a routeless flight landing last under PRICE and TIME_IN_ROAD, and a chosen order holding through a second updateAll. One more should switch from PRICE back to DEPARTURE and expect the original sequence.

@@ -5,7 +5,8 @@
  * read from the local ORMLite database, and click listeners. Clicks leave the adapter by two
  * paths: EventBus events for row and buy-button clicks, and the IAirPlaneCheckin listener for
  * check-in toggles. setIsRussiaTickets and setCheckInListener only change rows bound after they
- * are called.
+ * are called. setSortOrder is different: it sorts the flights already held and refreshes the list
+ * at once.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -61,6 +62,26 @@
      * start times against.
      */
     private static final int MILLIS = 1000;
+
+    /**
+     * Orders the rows can be shown in. Flights that are equal in the chosen order follow each
+     * other by departure time.
+     */
+    public enum SortOrder {
+        /**
+         * Earliest departure first. Used until setSortOrder picks another order.
+         */
+        DEPARTURE,
+        /**
+         * Lowest UAH price first.
+         */
+        PRICE,
+        /**
+         * Shortest time in road first, counting all routes of the flight together.
+         */
+        TIME_IN_ROAD
+    }
+
     /**
      * df is the input pattern that getHour and getDate parse, and the other three are output
      * formats; hourFormant uses the device default locale, while the rest use the app's locale.
@@ -76,6 +97,10 @@
      */
     private List<Flight> values;
     /**
+     * Order applied by every sort, so it also holds for the flights of later updateAll calls.
+     */
+    private SortOrder sortOrder = SortOrder.DEPARTURE;
+    /**
      * Set by setIsRussiaTickets; populate turns the buy button into the Russian-ticket action only
      * when this is true.
      */
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Replaces all data with the given flights and sorts them by departure time.
+     * Replaces all data with the given flights and sorts them in the current sort order, which is
+     * by departure time unless setSortOrder has picked another.
      */
     public void updateAll(List<Flight> values) {
         // The list is cleared first, so passing this adapter's own list in would leave it empty.
@@ -231,6 +257,21 @@
         return (TextView) convertView.findViewById(tvAirName);
     }
 
+
+    /**
+     * Sets the order of the rows, sorts the current flights by it and refreshes the list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // Sorts even when the order is the same as before, because a list given to the constructor
+        // has not been sorted yet.
+        this.sortOrder = sortOrder;
+        sortAirPlanes();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     public void setCheckInListener(IAirPlaneCheckin listener) {
         checkInListener = listener;
@@ -284,7 +325,7 @@
             hodler.airName.setText(String.format("%s - %s", informationAboutTheRoute.getDepartureCityName(), informationAboutTheRoute.getArrivalCityName()));
             // The price string resource is used as a format pattern and receives the UAH amount as
             // a string.
-            String concertPrice = String.format((context.getResources().getString(R.string.transport_price_grn)), String.valueOf(flight.getPrice().getUah()));
+            String concertPrice = String.format((context.getResources().getString(R.string.transport_price_grn)), getPriceText(flight));
             hodler.airPlanePrice.setText(concertPrice);
             initAirPlane(hodler, informationAboutTheRoute);
 
@@ -569,16 +610,70 @@
     }
 
     /**
-     * sort by departure time
+     * sort by the current sort order, then by departure time
      */
     private void sortAirPlanes() {
         Collections.sort(values, new Comparator<Flight>() {
             @Override
             public int compare(final Flight object1, final Flight object2) {
+                int result = compareBySortOrder(object1, object2);
+                if (result != 0) {
+                    return result;
+                }
                 // Ascending, so the earliest departure comes first.
                 return object1.getStartTime().compareTo(object2.getStartTime());
             }
         });
+    }
+
+    private int compareBySortOrder(Flight flight1, Flight flight2) {
+        switch (sortOrder) {
+            case DEPARTURE:
+                // The departure comparison in sortAirPlanes decides alone.
+                return 0;
+            case PRICE:
+                return Double.compare(getPriceValue(flight1), getPriceValue(flight2));
+            case TIME_IN_ROAD:
+                return Long.valueOf(getTotalDuration(flight1)).compareTo(getTotalDuration(flight2));
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private boolean hasRoutes(Flight flight) {
+        return flight.getRoutes() != null && !flight.getRoutes().isEmpty();
+    }
+
+    /**
+     * The UAH amount as the row shows it.
+     */
+    private String getPriceText(Flight flight) {
+        return String.valueOf(flight.getPrice().getUah());
+    }
+
+    private double getPriceValue(Flight flight) {
+        // Infinity puts flights without routes or without a readable price at the end.
+        if (!hasRoutes(flight)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            // Compared as a number, because as text "1200" would come before "950".
+            return Double.parseDouble(getPriceText(flight));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private long getTotalDuration(Flight flight) {
+        // Without routes the sum would be 0 and the flight would count as the shortest one.
+        if (!hasRoutes(flight)) {
+            return Long.MAX_VALUE;
+        }
+        long total = 0;
+        for (Flight.Routes route : flight.getRoutes()) {
+            total += route.getDuration();
+        }
+        return total;
     }
 
     /**
